The sign-in hours dialog takes the hour of day when it is shown and keeps it for as long as it stays open. Someone who opens it shortly before the hour turns and waits still sees the next cell as out of reach, and tapping it says it is not time yet, until the dialog is closed and opened again.

Please let an open dialog keep up with the clock: the cells should move on when the hour turns, and a tap should be judged by the hour at that moment. Nothing should keep running once the dialog is closed.

The hour lives in one field, currentHour, and its own comment says it is set by updateCurrentHour when the dialog is shown. show calls that method once, between the sign-in check and the balance, and then rebinds everything. The tap handler compares the tapped position with the same field and shows the sign_in_not_time toast when the position is larger. So the dialog holds a snapshot of the clock, while the thing it offers, one reward per hour, moves with the clock.

A concrete case: the dialog is opened at 14:58, so currentHour becomes 14. At 15:01 the user taps cell 15. Under the present lines the test is 15 > 14, which is true, and the user is told it is too early although the hour has begun. With the new lines the tick at 15:00 has normally already set currentHour to 15 and redrawn the cells, and the tap re-reads the clock anyway, so the test is 15 > 15, which is false, and the tap goes on to the claiming branch.

Two triggers are needed, because they cover different failures. The tap check alone would make the answer right, but the cell would still look unreachable, and few people tap a cell that looks locked. The timer alone would fix the drawing, but Handler.postDelayed counts uptime, which stands still in deep sleep, so after the phone has slept the tick can arrive late. A clock changed by hand has the same effect. Re-reading the hour on every tap closes that gap cheaply, and syncHour redraws only when the hour really differs.

I considered polling every minute, or listening for the system's minute broadcast. Either would wake the dialog up to sixty times for each change that matters, and a receiver also needs registering and unregistering against the context. One delayed runnable aimed at the next full hour is enough. The delay comes from the minute, second and millisecond of the app's shared Calendar, the one updateCurrentHour already uses, so both follow the same time zone, including zones that sit half an hour off. At 14:35:00.000 the elapsed part is 2,100,000 ms and the delay is 1,500,000 ms, that is 25 minutes. I read those fields and do not roll the calendar forward, so the shared object is left at the present time, just as updateCurrentHour leaves it.

Midnight deserves its own thought. When the hour goes from 23 to 0, most cells become future hours again, and the stored sign-in state probably belongs to the day before. For that reason the tick calls refreshSignIn before syncHour, the same order show uses. A tap just after midnight on cell 5 compares 5 > 0 and is refused, where the stale 23 would have let it through to the next step. That is a visible change, and the right one.

Lifetime is the other risk. A pending runnable holds the dialog, and through it the activity, for up to an hour, so onStop removes it. Scheduling clears any earlier runnable first, so calling show on a dialog that is already open does not leave two chains running. In show I schedule before updateBalance, because that step probably closes the dialog when no user is loaded; in this order the closing also cancels the tick, whereas scheduling last would leave one alive behind a closed dialog.

Nothing changes for callers in how they use the class. currentHour stays a public field and show, refreshHour, refreshAll and reloadBalance keep their signatures; the main activity uses those four, and a test reads currentHour. The comment on the field must change, since the value is no longer fixed at show time.

A test should open the dialog at a controlled time such as 14:58, move the clock and the main looper past 15:00, and expect currentHour to be 15 without any tap. A second should move only the clock, tap cell 15 and expect no refusal, while cell 16 is still refused. A third should dismiss the dialog, pass the hour and expect currentHour to stay at 14. Crossing from 23 to 0 is worth a case as well.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,11 +45,13 @@
     public final BaseRewardAd signAd;
     public final HoursAdapter adapter;
     /**
-     * Hour of day, 0 to 23, set by updateCurrentHour when the dialog is shown; cells above it
-     * count as not yet reachable.
+     * Hour of day, 0 to 23, set by updateCurrentHour when the dialog is shown, when the hour turns
+     * while it is open, and on each tap; cells above it count as not yet reachable.
      */
     public int currentHour;
     public UserInfo userInfo;
+    private final Handler hourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourTick = this::onHourTick;
 
     public SignInHoursDialog(Activity context, BaseRewardAd mSignAd) {
         super(context);
@@ -122,6 +126,44 @@
     }
 
     /**
+     * 重新读取小时数，变化时刷新全部条目
+     */
+    private void syncHour() {
+        int shownHour = currentHour;
+        updateCurrentHour();
+        if (currentHour != shownHour) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * 在下一个整点触发刷新
+     */
+    private void scheduleHourTick() {
+        hourHandler.removeCallbacks(hourTick);
+        Calendar calendar = TelviLiaApp.getInstance(getContext()).getCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Time already spent in this hour; for example, 14:35 leaves a delay of 25 minutes.
+        long elapsed = calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        hourHandler.postDelayed(hourTick, 3600000L - elapsed);
+    }
+
+    private void onHourTick() {
+        // The sign-in state comes first, as in show, because the new hour may start a new day.
+        refreshSignIn();
+        syncHour();
+        scheduleHourTick();
+    }
+
+    @Override
+    public void onStop() {
+        hourHandler.removeCallbacks(hourTick);
+        super.onStop();
+    }
+
+    /**
      * 显示对话框
      */
     @Override
@@ -137,6 +179,8 @@
         // them.
         refreshSignIn();
         updateCurrentHour();
+        // Scheduled before the balance step, so that a dismissal there also cancels the tick.
+        scheduleHourTick();
         updateBalance();
         refreshAll();
     }
@@ -178,6 +222,8 @@
                 public void onViewClick(View v) {
                     // Layout position is the hour, because the adapter binds position n as hour n.
                     int hour = getLayoutPosition();
+                    // The hourly tick can be late after the device sleeps, so read the clock again.
+                    syncHour();
                     if (hour > currentHour) {
                         // A future hour is only refused with a toast.
                         showToast(R.string.sign_in_not_time);
